The label after the seek bar only ever shows the total length of the video. Viewers often want to know how much is left instead, and today they have to subtract the elapsed time from the total themselves. Tapping that label should switch it between the total duration and the remaining time, shown with a leading minus sign. The app should also be able to pick the mode in code. The total stays the default, so nothing changes for anyone who does not ask for the remaining time.

Today the controller writes two times around the seek bar. `currentTime` gets the player's position and `endTime` gets its duration. Both are set in `updateProgress()` with `stringForTime()`, and `endTime.setText(stringForTime(duration))` has no other form. During a drag, `onProgressChanged()` writes only `currentTime`, and its comment says so. The right-hand label is therefore fixed once the video is loaded and tells the viewer nothing new while watching. Nothing in the view lets a viewer or the app change that.

I want the end label to have two modes. The first is the current total. The second is the time still to play, written as a negative value, for example -01:30. A tap on the label switches between them, and a public setter with a matching getter lets the app choose a mode or read the current one. The mode is kept in one private boolean that defaults to false. With that default, every existing screen keeps showing the total exactly as it does now.

The remaining time needs both position and duration, so I put its formatting in a small helper next to `stringForTime()`. The helper returns `stringForTime(duration)` when the mode is off, so total mode gives exactly the same string as today. When the mode is on, it returns a minus sign followed by `stringForTime(duration - position)`. Putting the sign in front of an already formatted positive value means `stringForTime()` itself stays untouched.

That matters because `stringForTime()` shares `formatBuilder` and clears it on each call. Calling it with a negative number would print odd things such as "00:-30". The shared builder is not a problem for the concatenation: `stringForTime()` returns `toString()`, which is an independent copy, and the minus sign is added to that copy.

Two edge cases need rules. First, the position can be reported a little past the duration at the very end of playback, so I clamp the remaining time with `Math.max(0, ...)` and never show a negative difference. Second, `updateProgress()` already treats a duration of zero or less as unknown: it leaves the bar alone but still writes the times. Subtracting a position from an unknown duration would be meaningless, so in that case the helper falls back to the plain duration text, whatever the mode. The label then reads the same as it does today before the player knows its length.

Here is one example. At a position of 30000 ms out of 120000 ms, the end label reads "02:00" today. With the new mode on, it reads "-01:30", because 90000 ms is 90 s, which is 1 minute and 30 seconds. In a second example, the position is 3725000 ms of 7200000 ms. Total mode prints "2:00:00", since the hours field appears once the value reaches an hour. Remaining mode computes 3475000 ms, which is 3475 s or 57 minutes and 55 seconds, and prints "-57:55".

There are three places where the label is written, and each one uses the helper. The first is `updateProgress()`, which already has position and duration in local variables, so its `endTime` line simply calls the helper. The rewind and forward click listeners call `updateProgress()` after they seek, so they pick up the new mode with no change of their own. The ControllerMessageHandler probably keeps calling `updateProgress()` for SHOW_PROGRESS as it does now, so the remaining time also counts down during normal playback.

The second place is `onProgressChanged()`. While the user drags, `updateProgress()` returns early, so the thumb can move without the label following. In total mode that is fine, because the duration does not depend on the thumb. In remaining mode, a label that does not follow the drag would be wrong. So I read the duration once into a local, and use that local both to map the bar value back to milliseconds and to write the end label. The end label is written only when the mode is on. The seek target stays what it is now: 250 on a 200000 ms video still seeks to 50000 ms, and the end label then reads "-02:30". The comment that says only the elapsed time is written here becomes false, so I rewrite it.

The third place is a switch of mode. When the mode changes, the label should update at once rather than wait for the next SHOW_PROGRESS message. A call to `updateProgress()` would not be enough, because it does nothing while `dragging` is set, and a setter can be called at any time. I use a separate small method that rewrites only `endTime` from `player.getCurrentPosition()` and `player.getDuration()`. It does nothing without a player, in line with the rule that every use of `player` is checked for null first. If the mode is set before `setMediaPlayer()`, the first `show()` fills the label through `updateProgress()` anyway. The setter also returns early when the value does not change, so repeated calls cost nothing.

For the tap, I attach a click listener to `endTime` in `buildControls()`. I use a lambda in the same style as the pause and full screen buttons. Setting a click listener makes the TextView clickable, so no other flag is needed. The listener flips the mode through the setter and then calls `show(DEFAULT_TIMEOUT)`, as both buttons do. Without that call, a tap late in the countdown could switch the label and hide the controls a moment later, before the viewer reads the new value.

I considered a different approach that the code seems to invite: always showing both values, or giving the remaining time its own label. That would need a third TextView and would squeeze the seek bar, which gets all the width the two labels leave. I also considered putting the sign logic inside `stringForTime()`. That would change a method that both labels share in order to serve just one of them. A mode on the existing label keeps the layout as it is and keeps the total as the default.

The class Javadoc says the bar comes "with the elapsed and total times". That is no longer the whole story, so I rewrite it to describe the second label as either the total or the remaining time, and to mention that a tap switches it. The header comment at the top of the file still holds: `updateProgress()` still maps onto 0–1000 and still writes both labels.

Nothing that callers use changes its signature or behaviour. `updateProgress()` still returns the position, `show(int)` is untouched, and the default mode writes the same text as before. The two new public methods are additions only. No stored format or setting is involved, because the mode lives only in the view.

A test should cover several things. It should check that total mode produces "02:00" at 30000 of 120000 ms, and that remaining mode produces "-01:30" for the same values. It should check that a position past the duration gives "-00:00", and that a zero duration gives "00:00" in either mode. It should check that a user drag to 250 of a 200000 ms video seeks to 50000 ms and writes "-02:30" into the end label only in remaining mode. It should check that calling the setter during a drag rewrites the label at once. Finally, it should check that clicking `endTime` flips `isShowingRemainingTime()` and restarts the FADE_OUT countdown.

@@ -25,8 +25,9 @@
 
 /**
  * Playback controls shown over a video: play/pause, rewind, fast-forward, full screen, and a
- * seek bar with the elapsed and total times. It hides itself after a while and follows the
- * player's progress while it shows.
+ * seek bar with the elapsed time on one side and, on the other, either the total time or the time
+ * still to play. Tapping that second time switches between the two. It hides itself after a while
+ * and follows the player's progress while it shows.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -53,6 +54,11 @@
      */
     boolean showing;
     boolean dragging;
+    /**
+     * False by default, so the end label shows the total duration; true makes it show the time
+     * left, prefixed with a minus sign. A tap on the label or setShowRemainingTime() changes it.
+     */
+    private boolean showRemaining;
 
     private ViewGroup anchor;
     private final Handler handler = new ControllerMessageHandler(this);
@@ -116,6 +122,12 @@
         currentTime.setTextColor(0xFFFFFFFF);
         endTime = new TextView(context);
         endTime.setTextColor(0xFFFFFFFF);
+        // Tapping the end label switches between the total and the remaining time, and restarts
+        // the hide countdown like the buttons do, so the controls do not vanish right after.
+        endTime.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemaining);
+            show(DEFAULT_TIMEOUT);
+        });
         progress = new SeekBar(context);
         // The bar counts in thousandths of the duration rather than in milliseconds, so a video of
         // any length fits; updateProgress() and onProgressChanged() convert in each direction.
@@ -151,6 +163,25 @@
      */
     public void setAnchorView(ViewGroup view) {
         anchor = view;
+    }
+
+    /**
+     * Chooses what the label after the seek bar shows: the time still to play when true, the
+     * total duration when false. The label is rewritten at once when a player is set.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        refreshEndTime();
+    }
+
+    /**
+     * Whether the label after the seek bar shows the remaining time rather than the total.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
     }
 
     public void show() {
@@ -232,6 +263,32 @@
     }
 
     /**
+     * Text for the label after the seek bar. In total mode it is the duration as stringForTime()
+     * gives it. In remaining mode it is the time from position to the end with a minus sign, for
+     * example -01:30 at 30000 ms of 120000 ms. A position past the end counts as nothing left, and
+     * a zero or unknown duration falls back to the plain duration, since nothing can be subtracted
+     * from it.
+     */
+    private String formatEndTime(int position, int duration) {
+        if (!showRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        int remaining = Math.max(0, duration - position);
+        return "-" + stringForTime(remaining);
+    }
+
+    /**
+     * Rewrites only the end label from the player's current state. Unlike updateProgress() it
+     * also runs while the user drags, since it leaves the bar and the elapsed time alone.
+     */
+    private void refreshEndTime() {
+        if (player == null) {
+            return;
+        }
+        endTime.setText(formatEndTime(player.getCurrentPosition(), player.getDuration()));
+    }
+
+    /**
      * Shows the player's position on the seek bar and in the times; returns the position in ms.
      */
     int updateProgress() {
@@ -251,7 +308,7 @@
         }
         // The buffer percentage of 0–100 is scaled to the 0–1000 bar, so 45% becomes 450.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        endTime.setText(stringForTime(duration));
+        endTime.setText(formatEndTime(position, duration));
         currentTime.setText(stringForTime(position));
         return position;
     }
@@ -300,10 +357,16 @@
             }
             // Maps the 0–1000 bar back to milliseconds in long arithmetic; for example, 250 on a
             // 200000 ms video seeks to 50000 ms.
-            int newPosition = (int) ((long) player.getDuration() * progressValue / 1000L);
+            int duration = player.getDuration();
+            int newPosition = (int) ((long) duration * progressValue / 1000L);
             player.seekTo(newPosition);
-            // Only the elapsed time is written here, since updateProgress() skips while dragging.
+            // The labels are written here, since updateProgress() skips while dragging. The total
+            // does not move with the thumb, but the remaining time does, so the end label is
+            // rewritten only in that mode.
             currentTime.setText(stringForTime(newPosition));
+            if (showRemaining) {
+                endTime.setText(formatEndTime(newPosition, duration));
+            }
         }
 
         @Override
